Reading a stored picker message can leave it without usable choices. If the stored document has no choices, or they cannot be turned back into choice objects, the picker ends up with a null list (or the list from an earlier read). It then crashes when asked for its selected value, serialised to JSON, or shown. Such a picker should come back with no choices, so getChoices returns an empty list.

Today `read` pulls the raw list stored under `CHOICES_KEY` and hands it to `CrispDatabase.toElementsList`. If that call throws `InstantiationException` or `IllegalAccessException`, the exception is swallowed and `choices` keeps whatever it held before. On a freshly built object that is null. On an object that is being read again, it is the previous picker's choices. When the key is missing, `choicesDocumentsList` is null and goes straight into `toElementsList`. That probably either fails or yields nothing useful. Either way `choices` can end up null. `getValueText` and `toJson` both iterate `choices` without a check. The view holder passes `getChoices()` directly into a `PickerChoicesAdapter`. So a single bad stored document becomes a crash far from where it was read.

The fix belongs in `read`, because that is where the list gets its value. A null check in each consumer would not do the job. `getValueText` and `toJson` are not the only readers: the adapter receives the list itself, and it expects a non-null value. My rule is that a picker whose choices are missing or cannot be converted is read as having no choices. I skip the conversion when the stored value is null. I collect the result of the conversion in a local, and only afterwards assign `choices`: the converted list if there is one, otherwise a new empty `ArrayList`. That also stops a failed conversion from leaving a stale list from an earlier read. The swallowed exceptions stay swallowed, as the file already chooses. The comment that says `choices` keeps its previous value becomes false, so I replace it. The class header says `choices` stays null until `read` fills it, and that remains accurate. The only other change is an import for `ArrayList`.

Two examples. First, a fresh object reads a document with `id` and `text` but no `choices` entry. Today `choices` most likely ends up null, and `getValueText` then throws a `NullPointerException`. With the change, `choices` is an empty list, `getValueText` returns null because nothing is selected, and `toJson` writes `"choices": []`. Second, an object that previously read choices a and b now reads a document whose conversion throws `InstantiationException`. Today it still reports a and b. With the change it reports no choices.

Edge cases: if `pDocument` is null, `read` still returns early after `super.read` and touches nothing, as before. A document whose choices convert normally gets exactly the list `toElementsList` returns, in the same order. Nothing changes in `write`, so the stored format is untouched. If `toElementsList` itself returns null for some input, the same fallback to an empty list covers that too.

A test should cover three cases. A document without `CHOICES_KEY` must give a non-null, empty `getChoices()`, a null `getValueText()` and an empty JSON array. A round trip through `write` and `read` must preserve the choices and the selected value. Reading a second document into an already-read object must not leave the first document's choices behind when the second has none.

@@ -14,6 +14,7 @@
 import im.crisp.app.database.CrispDatabase;
 import im.crisp.app.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dizitart.no2.Document;
@@ -172,10 +173,17 @@
 
     // This is a raw List; its elements are assumed to be the documents produced by write.
     List<Document> choicesDocumentsList = pDocument.get(CHOICES_KEY, List.class);
-    try {
-      // If the conversion throws either exception, choices keeps its previous value, which is null
-      // on a freshly built object.
-      choices = CrispDatabase.toElementsList(pNitriteMapper, choicesDocumentsList, Choice.class);
-    } catch (InstantiationException | IllegalAccessException ignored) {}
+
+    // A picker with no stored choices, or whose choices cannot be converted back, is read as having
+    // no choices at all, so read always leaves a usable list behind instead of null or whatever a
+    // previous read left.
+    List<Choice> readChoices = null;
+    if (choicesDocumentsList != null) {
+      try {
+        readChoices = CrispDatabase.toElementsList(pNitriteMapper, choicesDocumentsList, Choice.class);
+      } catch (InstantiationException | IllegalAccessException ignored) {}
+    }
+
+    choices = (readChoices != null) ? readChoices : new ArrayList<Choice>();
   }
 }
